The preference enum is only a list of tokens. Code that sends a preference and then gets back a URI type has no way to ask "did the responder honour what I asked for?". It also cannot ask "is this a direct or indirect preference, and is an IP version pinned?". Each caller has to pick the token strings apart itself, and that logic is easy to get wrong, especially around respondentDecide. The enum should answer these questions itself. It should also build the right preference from "direct or not" plus an IP version. The XML tokens and existing lookups must stay exactly as they are.

Today each constant of URITypePreference carries only its schema spelling in the private `value` field. `value()` returns that spelling and `fromValue` scans the constants for an exact match, throwing IllegalArgumentException on a miss. That covers JAXB round-tripping and nothing else. The meaning packed into each token is only visible by reading the string: the direct or indirect family, an optional IPv4 or IPv6 restriction, or the "responder decides" escape hatch.

That meaning is exactly what callers need once a request is answered. The program sets preferences such as `dpp.setDataURIType(URITypePreference.INDIRECT)`. The natural follow-up is to check whether the URI type that comes back satisfies the request. With the current lines a caller can only compare tokens, and `INDIRECT.value().equals("indirectIPv6")` is false. Yet an IPv6 indirect URI plainly satisfies a plain "indirect" preference. Getting that right means prefix and suffix checks on strings scattered through callers. The existing comment on RESPONDENT_DECIDE already warns that this constant needs special treatment.

I want to store the structure on the constants themselves rather than re-derive it from the token text. Each constant gets a `Boolean direct` and an `int ipVersion`. `direct` is TRUE for the three direct tokens, FALSE for the three indirect ones, and null for respondentDecide. `ipVersion` is 4 or 6 when the token pins a version and 0 otherwise. Parsing substrings such as "IPv4" at runtime would also work, but it ties behaviour to spelling details. It would also make adding a token a two-place change. Declaring the facts next to the token keeps them together and lets the compiler force every constant to state them.

On top of those fields I add small queries: `isDirect`, `isIndirect`, `isRespondentDecide` and `getIpVersion`. The main feature is `accepts(String)`, which takes a URI type token as the responder would send it. I deliberately take the token string rather than the URIType enum. The comments already say the two enums are separate types and that conversion goes through `value()` and `fromValue`. Taking the string lets callers pass `someUriType.value()` without this class depending on another class's API.

The matching rule works as follows. The incoming token is first looked up among this enum's own constants, excluding RESPONDENT_DECIDE, which never names a real URI type. That works because the comment states the six other tokens are the same as URIType's. An unknown or null token gives false rather than an exception. A caller checking a response wants a yes or no, unlike `fromValue`, which keeps its throwing contract untouched. RESPONDENT_DECIDE accepts any of the six real tokens. Otherwise the families must match. A preference with `ipVersion` 0 accepts any version in its family, and a pinned preference accepts only its own version.

Some concrete values under the new rule. `DIRECT.accepts("directIPv6")` is true and `DIRECT_I_PV_4.accepts("directIPv6")` is false. `DIRECT_I_PV_4.accepts("direct")` is also false, because an unpinned answer does not promise IPv4. `INDIRECT.accepts("direct")` is false. `RESPONDENT_DECIDE.accepts("indirect")` is true, but `RESPONDENT_DECIDE.accepts("respondentDecide")` is false, because that token is a preference, not a URI type.

The reverse direction is also useful: a caller that knows "I want direct, IPv6 only" should get DIRECT_I_PV_6 without spelling out the token. A static `forAddressing(boolean wantDirect, int ipVersion)` scans the constants for a matching family and version. It throws IllegalArgumentException for any version other than 0, 4 or 6, in the same style as `fromValue`. It can never yield RESPONDENT_DECIDE, because that constant's `direct` is null and `Boolean.valueOf(wantDirect)` never equals null. That is correct, since "responder decides" is not an addressing choice. The trailing throw after the loop cannot be reached with a valid version, but the compiler needs it.

What stays the same matters as much. The `@XmlEnumValue` annotations and token strings are unchanged, so the XML produced and accepted is identical. `value()` and `fromValue` are not touched. `URITypePreference.INDIRECT` is still the same constant for the existing caller. The constructor is private to the enum, so giving it two more parameters breaks nobody. The comment on DIRECT about conversion through `value()` and `fromValue` stays true. I extend it to point at `accepts`, and I update the class summary so it no longer describes the type as merely a set of strings.

A test should pin down the cases above, in particular the RESPONDENT_DECIDE self-token case and the null token. It should loop over all seven constants to check that `forAddressing(c.isDirect(), c.getIpVersion())` returns `c` for every constant except RESPONDENT_DECIDE. It should also check that `forAddressing(true, 5)` throws. Finally, it should assert that every constant's `value()` still round-trips through `fromValue`.

@@ -6,6 +6,8 @@
 
 /**
  * URITypePreference is a restricted set of strings used to define a preference for a particular URI type.
+ * Each constant also knows whether it asks for direct or indirect URIs and which IP version, if any, it pins,
+ * so a returned URI type token can be checked against the preference.
  * 
  * <pre>
  * &lt;?xml version="1.0"?>
@@ -43,37 +45,85 @@
 
     /**
      * Same tokens as URIType plus respondentDecide; the two enums are separate types, so
-     * converting between them has to go through value() and fromValue.
+     * converting between them has to go through value() and fromValue. To check a returned URI
+     * type against a preference, pass its value() to accepts.
      */
     @XmlEnumValue("direct")
-    DIRECT("direct"),
+    DIRECT("direct", Boolean.TRUE, 0),
     @XmlEnumValue("directIPv4")
-    DIRECT_I_PV_4("directIPv4"),
+    DIRECT_I_PV_4("directIPv4", Boolean.TRUE, 4),
     @XmlEnumValue("directIPv6")
-    DIRECT_I_PV_6("directIPv6"),
+    DIRECT_I_PV_6("directIPv6", Boolean.TRUE, 6),
     @XmlEnumValue("indirect")
-    INDIRECT("indirect"),
+    INDIRECT("indirect", Boolean.FALSE, 0),
     @XmlEnumValue("indirectIPv4")
-    INDIRECT_I_PV_4("indirectIPv4"),
+    INDIRECT_I_PV_4("indirectIPv4", Boolean.FALSE, 4),
     @XmlEnumValue("indirectIPv6")
-    INDIRECT_I_PV_6("indirectIPv6"),
+    INDIRECT_I_PV_6("indirectIPv6", Boolean.FALSE, 6),
     /**
      * The one entry with no URIType counterpart; URIType.fromValue rejects its token, so it must
      * be handled before any such mapping.
      */
     @XmlEnumValue("respondentDecide")
-    RESPONDENT_DECIDE("respondentDecide");
+    RESPONDENT_DECIDE("respondentDecide", null, 0);
     /**
      * Holds the exact schema spelling used both for JAXB output and for fromValue lookups.
      */
     private final String value;
 
-    URITypePreference(String v) {
+    /**
+     * TRUE for the direct family, FALSE for the indirect family and null for respondentDecide,
+     * which leaves the choice to the responder.
+     */
+    private final Boolean direct;
+    /**
+     * 4 or 6 when the preference pins an IP version, 0 when any version is acceptable.
+     */
+    private final int ipVersion;
+
+    URITypePreference(String v, Boolean d, int ip) {
         value = v;
+        direct = d;
+        ipVersion = ip;
     }
 
     public String value() {
         return value;
+    }
+
+    public boolean isDirect() {
+        return Boolean.TRUE.equals(direct);
+    }
+
+    public boolean isIndirect() {
+        return Boolean.FALSE.equals(direct);
+    }
+
+    public boolean isRespondentDecide() {
+        return direct == null;
+    }
+
+    public int getIpVersion() {
+        return ipVersion;
+    }
+
+    /**
+     * Tells whether a URI type token returned by the responder satisfies this preference. Unknown
+     * tokens, null and "respondentDecide" itself are not URI types and yield false.
+     */
+    public boolean accepts(String uriType) {
+        for (URITypePreference c: URITypePreference.values()) {
+            if (c.direct != null && c.value.equals(uriType)) {
+                if (direct == null) {
+                    return true;
+                }
+                if (!direct.equals(c.direct)) {
+                    return false;
+                }
+                return ipVersion == 0 || ipVersion == c.ipVersion;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +140,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the preference for the given family and IP version (0 for any, 4 or 6). Never returns
+     * RESPONDENT_DECIDE; any other version throws IllegalArgumentException.
+     */
+    public static URITypePreference forAddressing(boolean wantDirect, int ipVersion) {
+        if (ipVersion != 0 && ipVersion != 4 && ipVersion != 6) {
+            throw new IllegalArgumentException(String.valueOf(ipVersion));
+        }
+        Boolean family = Boolean.valueOf(wantDirect);
+        for (URITypePreference c: URITypePreference.values()) {
+            if (family.equals(c.direct) && c.ipVersion == ipVersion) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(ipVersion));
+    }
+
 }
